Opening the system message screen is meant to clear the tray notifications for the messages the user is about to read. Today it only clears locally scheduled JPush notifications. System messages pushed from the server, such as friend requests, fight challenges and promotions, stay in the notification tray after the user has read them in the list. Viewing the messages should dismiss these notifications as well.

On every `onResume` the activity calls `JPushInterface.clearLocalNotifications(getApplicationContext())`. The comment above it states the intent: whenever the user looks at the messages, the notifications still on display should go away. As I understand the library, `clearLocalNotifications` only removes notifications the app itself scheduled through the local-notification API. The messages this screen lists are produced by the server. Friend requests, fight challenges of type 7 and promotions of type 6 probably reach the device as JPush remote notifications, and the client creates none of them locally. Those remote notifications are untouched by the current call. So the screen clears a category that is probably empty in practice and leaves the real message notifications in the tray.

Take a user who receives a friend request push and opens this screen from the main page rather than from the notification. Under the present line the request shows in the list, the user can answer it, and the notification stays in the tray. The user may tap it later for a message that is already handled. Under the new lines `onResume` also calls `JPushInterface.clearAllNotifications(getApplicationContext())`, so the tray entry disappears as soon as the list is visible. If the user returns to the screen with no notifications showing, both calls are no-ops and nothing changes.

I keep the existing `clearLocalNotifications` call and add the second one instead of replacing it. I cannot be sure that clearing all JPush notifications also removes locally scheduled ones, and keeping both means no case the screen handles today stops being handled. The call stays in `onResume` rather than `onCreate` for the reason the comment already gives: the user can leave the screen, for example to `BeforeFightActivity` after accepting a challenge, get a new push in the meantime, and come back. That return should clear the new notification too. Clearing on each return is cheap. Both calls take the application context the file already passes, and no new import is needed because `JPushInterface` is already imported.

The comment needs updating. It currently speaks only of local notifications, which would no longer describe what the method does. It should say that both pushed and local notifications are cleared.

A test should open the screen with a pushed notification in the tray and check that the tray is empty once the activity has resumed. It should also leave the screen and return after a second notification arrives, to confirm that clearing happens on every resume and not only on first creation. Neither call affects the list loading, row layouts or tap routing, so the existing test that reaches this activity through the title-bar button should behave as before.

@@ -51,8 +51,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only on first creation, so JPush local
-        // notifications still on display are cleared whenever the user views the messages.
+        // Runs on every return to the screen, not only on first creation, so JPush notifications
+        // still on display are cleared whenever the user views the messages. System messages
+        // arrive as pushed notifications, so those are cleared as well as locally scheduled ones.
+        JPushInterface.clearAllNotifications(getApplicationContext());
         JPushInterface.clearLocalNotifications(getApplicationContext());
     }
 
